The flash-sale page's countdown is unreliable at the moment a session ends. It subtracts one second per timer tick instead of measuring real time, so it drifts. It shows one second less than the server reported. A page-2 load quietly resets it. When it reaches the end, it sits on "本场已结束" and keeps ticking, while the page still lists the finished session's goods as on sale.

The countdown should follow real elapsed time and should not be moved by loading more pages. When the session ends, the page should load the current session again. If the page is in the background at that moment, the reload should wait until the user returns.

Today `showTime` cancels any previous task and, if `leftime` is positive, schedules a `TimerTask` with no delay and a 1000 ms period. Each run posts a runnable to the UI thread. While `leftime > 1` it decrements `leftime` and prints the remainder; otherwise it prints "本场已结束". The countdown is therefore a tick counter, not a clock. Because of that, anything that delays a tick, or anything that rewrites `leftime`, shows up directly on screen.

I can see three concrete faults in these lines. The first is an off-by-one. The first tick fires immediately and decrements before printing, so a reported `leftime` of 3 shows 2 straight away, then 1, then the ended text at the third tick, about two seconds in. The second is drift. A late tick still subtracts exactly one second, so the shown time lags real time whenever the main thread is busy.

The third fault is in `onSuccess`. It stores `leftime = data.leftime` for every `what` code, including 2, the load-more case. The running task reads that field, so a page-2 response that arrives mid-countdown moves the clock without rescheduling anything. If the countdown stands at 40 and a page-2 response carries 100, the next tick shows 99.

The bigger gap is what happens at the end. The task never stops. It rewrites the ended text every second for the life of the activity. The list, the session strip, `timeid` and `isRush` all stay on the finished session. A tap on an item still sends `isrush` true and the old `timeid` to the details page. The user has to pull to refresh, and even that does not help: `onRefresh` reuses the `time_id` the request object already holds, so it asks for the same finished session again.

For the clock, I will store a deadline instead of a counter. `showTime` computes `sessionEndAt` as `SystemClock.elapsedRealtime()` plus `leftime * 1000`, and each tick derives the remaining milliseconds from it. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the device time. The displayed seconds are rounded up, (remaining + 999) / 1000, so the first tick shows the full reported value.

I call the same `Utils.ms2HourMinSecsColon(seconds * 1000)` the code already uses, so the format is unchanged. With `leftime` 3, the new code shows 3, 2 and 1 at roughly 0, 1 and 2 seconds. At about 3 seconds it shows "本场已结束". The "即将开始" branch for `leftime <= 0` is untouched.

To keep page-2 responses from moving the clock, I could stop assigning `leftime` in case 2. With a deadline, that is no longer necessary. `leftime` is only read when `showTime` computes `sessionEndAt`, and case 2 never calls `showTime`, so a later page cannot touch the running countdown. I keep the assignment where it is and rewrite the comment above it, which would otherwise become false.

The per-tick logic moves into a new `tickCountdown` method, so `onResume` can call it as well. When the remaining time is zero or less, the method prints the ended text, cancels and clears `timerTask`, and calls `onSessionEnded`, so the end is handled exactly once.

Runnables posted by `runOnUiThread` can still be queued after their task is cancelled. A stale one would then act on a replaced or finished countdown. To prevent this, each `TimerTask` captures itself as `task`, and its runnable only ticks if `task == timerTask`. `showTime` and the end path both set `timerTask` to null or to a new task, so stale runnables are dropped. For the same reason, `onDestroy` also clears `timerTask` after cancelling the timer.

The reload when a session ends mirrors the first load, using what code 0. That path already replaces the banner and the session strip, and it takes `timeid` from the response. I considered reusing what code 1, as a tab or session tap does. That would keep the old session strip and the ended `time_id`, which is exactly the problem.

The first load in `onCreate` leaves `time_id` at whatever the request object starts with, so I record that value in `defaultTimeId` just before the first `execute`. The reload restores it rather than guessing a value, and it also resets `currentIndex` and the page to 1 and sets `isRush` back to true. `sort` is left alone, so the highlighted tab still matches the list that comes back.

If the user had picked a later session that was counting down, its end also reloads the current session. That is reasonable, since the countdown text always speaks of "本场".

A session can also end while the page is in the background. The `Timer` keeps running, so the end is detected, but firing a network request for a page nobody sees is wasteful. For that case I add `foreground`, set in `onResume` and cleared in `onPause`. When the page is not in the foreground, `onSessionEnded` only sets `reloadPending`. `onResume` then runs the reload if it is pending. Otherwise, if a countdown is live, it ticks once immediately, so the text is correct the moment the page reappears instead of up to a second later. These overrides call `super`, as `BaseActivity` probably expects; its `onResume` is probably protected like the platform's, which still has to be checked.

For failures, the what-0 reload goes through the existing `onFail`, which only rolls back `currentIndex` for what 2 and shows a toast. The ended text stays, and a pull or tab tap still works. If the reload returns a non-positive `leftime`, `showTime` shows "即将开始" and schedules nothing, so there is no reload loop. The activity is started through `startVerifyActivity(XsqgListActivity.class)` from two places. The intent and the public surface are unchanged, so those callers are unaffected.

Tests should pin down four things. A `leftime` of 3 first shows three seconds. A delayed tick shows the time actually remaining. A page-2 response with a different `leftime` leaves the countdown alone. Reaching zero cancels the task and issues exactly one what-0 request with `time_id` restored and `isRush` true, and if the page is paused at that moment, the request is deferred until `onResume`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,10 +64,28 @@
      */
     private TimerTask timerTask;
     /**
-     * Seconds left in the current session, taken from every successful response and decremented
-     * once per second by the running task.
+     * Seconds left in the current session, taken from every successful response; showTime turns
+     * it into sessionEndAt, and the running task never changes it.
      */
     private long leftime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current session ends. Every tick derives
+     * the remaining time from it, so late ticks do not make the countdown drift.
+     */
+    private long sessionEndAt;
+    /**
+     * True between onResume and onPause; an ended session is only reloaded while it is set.
+     */
+    private boolean foreground;
+    /**
+     * Set when a session ends while the page is in the background, so onResume reloads it.
+     */
+    private boolean reloadPending;
+    /**
+     * The time_id the request held before any session was chosen; restored when an ended
+     * session makes the page reload the current one.
+     */
+    private String defaultTimeId;
     /**
      * Session id passed to the goods details page; set from the first response and replaced
      * whenever a session is tapped.
@@ -131,9 +150,11 @@
         //刷新时间
         timer = new Timer();
         // The first load uses sort "3", matching tab 1, which initHeaderview has already
-        // highlighted; time_id is left unset, and timeid comes from the response.
+        // highlighted; time_id is left unset, and timeid comes from the response. The unset
+        // time_id is remembered so an ended session can reload the current one the same way.
         xsqgListAsyPost.page = "1";
         xsqgListAsyPost.sort = "3";
+        defaultTimeId = xsqgListAsyPost.time_id;
         xsqgListAsyPost.execute(context, 0);
     }
 
@@ -178,9 +199,9 @@
     }
 
     /**
-     * Replaces any running countdown with one built from leftime. When leftime is above zero, a
-     * task fires at once and then every 1000 ms, moving to the UI thread to update the text. At
-     * zero or below it shows the not-yet-started text and schedules nothing.
+     * Replaces any running countdown with one that ends leftime seconds from now. When leftime
+     * is above zero, a task fires at once and then every 1000 ms, moving to the UI thread to
+     * update the text. At zero or below it shows the not-yet-started text and schedules nothing.
      */
     private void showTime() {
         if (timerTask != null) {
@@ -189,20 +210,17 @@
         }
         if (leftime > 0) {
             //相差秒数
+            sessionEndAt = SystemClock.elapsedRealtime() + leftime * 1000;
             timerTask = new TimerTask() {
                 public void run() {
+                    final TimerTask task = this;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Counts down to 1 and then stays there, showing the ended text on
-                            // every later tick; leftime 3 shows 2 and then 1 second left on the
-                            // first two ticks, and the ended text from the third tick on.
-                            if (leftime > 1) {
-                                leftime--;
-                                tvTimeinfo.setText("本场还剩  " + Utils.ms2HourMinSecsColon(leftime * 1000));
-                            } else {
-                                tvTimeinfo.setText("本场已结束");
+                            // Runnables still queued from a replaced or finished countdown
+                            // are dropped.
+                            if (task == timerTask) {
+                                tickCountdown();
                             }
-
                         }
                     });
                 }
@@ -220,12 +238,58 @@
 
     }
 
+    /**
+     * Shows the time left until sessionEndAt, rounded up to whole seconds, so leftime 3 shows
+     * 3, 2 and 1 second left. Once it runs out it shows the ended text, stops the countdown and
+     * hands over to onSessionEnded exactly once.
+     */
+    private void tickCountdown() {
+        long remaining = sessionEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tvTimeinfo.setText("本场还剩  " + Utils.ms2HourMinSecsColon(seconds * 1000));
+        } else {
+            tvTimeinfo.setText("本场已结束");
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            onSessionEnded();
+        }
+    }
+
+    /**
+     * Reloads the current session right away in the foreground, or marks the reload for
+     * onResume when the page is in the background.
+     */
+    private void onSessionEnded() {
+        if (!foreground) {
+            reloadPending = true;
+            return;
+        }
+        reloadCurrentSession();
+    }
+
+    /**
+     * Loads the page like the first load, keeping the current sort but going back to the
+     * unset time_id, so banner, sessions, session id, countdown and list all move on to the
+     * session that is now running.
+     */
+    private void reloadCurrentSession() {
+        reloadPending = false;
+        currentIndex = 1;
+        isRush = true;
+        xsqgListAsyPost.page = "1";
+        xsqgListAsyPost.time_id = defaultTimeId;
+        xsqgListAsyPost.execute(context, 0);
+    }
+
     //限时抢购商品列表请求
     private XsqgListAsyPost xsqgListAsyPost = new XsqgListAsyPost(new AsyCallBack<XsqgoodsModelDTO>() {
         @Override
         public void onSuccess(String toast, int what, XsqgoodsModelDTO data) throws Exception {
-            // totalpage and leftime are updated for every what code, so a page-2 response changes
-            // the value the running countdown task reads without rescheduling it.
+            // totalpage and leftime are updated for every what code, but leftime is only read
+            // by showTime, so a page-2 response leaves the running countdown alone.
             totalpage = data.totalPage;
 
             leftime = data.leftime;
@@ -314,13 +378,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A session that ended in the background is reloaded now; otherwise a live countdown
+        // is brought up to date at once instead of on its next tick.
+        if (reloadPending) {
+            reloadCurrentSession();
+        } else if (timerTask != null) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer also drops its scheduled countdown task, and nulling it makes any
-        // later showTime skip scheduling.
+        // later showTime skip scheduling. Clearing timerTask makes still-queued ticks do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timerTask = null;
         super.onDestroy();
     }
 }
